When the dislike dialog test fails, the failure says too little. A wrong visibility is reported as two bare integers, a choice absent from the layout ends in a NullPointerException, and a wrong callback from the first dialog is only noticed after the second dialog has been opened and clicked. Failures should name the choice concerned, make the visibility values readable, and report a wrong callback right after the click that caused it. Everything checked today must still be checked, including the exact final callback sequence, so that a broken dialog can be diagnosed from the failure text alone.

The test opens the dialog with the fourth choice hidden, clicks `choose_dislike_2`, then opens it with the fourth choice shown and clicks `choose_dislike_4`. It checks the visibility of `choose_dislike_4` in each dialog and compares `calls` once, at the very end. These are the right checks, but none of them carries a message, and the one on the callbacks comes late.

The visibility checks compare `View` constants, which are plain integers. If the dialog ignored the flag and left the fourth choice visible, the present assertion would say only that 8 was expected and 0 was found. A reader has to recall that 8 is `GONE` and 0 is `VISIBLE`, and has to go to the line number to learn which choice and which dialog were meant. With the new message, the same failure names `choose_dislike_4`, says `with showDislike4=false`, and spells out what 0, 4 and 8 stand for.

The callback check has a different problem, which is its position. Suppose the click on `choose_dislike_2` records nothing. Today the test carries on, opens the second dialog, clicks there, and finally reports `[media 102]` where `[202, media 102]` was expected. If the second dialog also has the wrong visibility, that assertion fails first and the missing "202" is never mentioned. Checking `calls` straight after each click makes the first failure say that `[202]` was expected and the list was empty after clicking `choose_dislike_2`.

I keep the comparison cumulative instead of clearing `calls` between the dialogs. After the second click the list must still be exactly "202" followed by "media 102", so the closing check is as strict as it is now: an extra callback, a custom dislike or a wrong order still fails. Clearing the list would let a stray late callback from the first dialog look as if it came from the second, and could lose one that arrives while the second dialog is opening.

A missing view deserves its own failure. `findViewById` returns null when an id is not in the layout, and the test calls `getVisibility` or `performClick` on the result directly, so a renamed or dropped choice shows up as a `NullPointerException`. I put the lookup in one helper that asserts the view is there. For the text I take the resource entry name from the Robolectric application that `setUp` already uses, because passing a string beside each id would allow the two to drift apart.

`performClick` also returns a boolean that is thrown away today. False means that no click listener was called, which is a useful hint when a callback is missing. I include the value in the message but do not assert on it. A compound button reacting through a checked-change listener could deliver the callback while `performClick` returns false, and the test should care about the callback, not about how the view is wired. So the hint helps with diagnosis without adding a requirement on the dialog.

The earlier check relies on the "202" callback arriving by the time the main looper has been idled after the first click. The test already idles at that point, and the dialog probably calls its listener directly from the click, so this should hold. If the dialog delayed the callback past that idle, the new check would fail sooner than the old one, and that would be worth knowing, but it is an assumption to confirm by running the test.

The comment on `calls` says that a single assertion at the end checks the whole sequence, which stops being true, so it has to describe a check after every click. The expected strings stay as they are, as do the three listener methods and the order of the two dialogs. No further test case is needed, because the purpose is the quality of the failures; temporarily expecting a wrong code, or a wrong visibility, is enough to see that each message reads well.

@@ -7,6 +7,7 @@
 package com.fentafen.player.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +39,8 @@
 public class FullSquareVideoDislikeDialogTest {
 
     /**
-     * Collects callbacks from both dialogs in order; the single assertion at the end checks the
-     * whole sequence.
+     * Collects callbacks from both dialogs in order; the whole sequence so far is checked after
+     * every click, so a failure points at the click that caused it.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -48,6 +49,33 @@
         // The dialog code reads the global context, so it is pointed at the Robolectric
         // application before any dialog is built.
         Global.setGlobalContext(RuntimeEnvironment.getApplication());
+    }
+
+    /** The resource name of a choice, for failure messages. */
+    private static String choiceName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    private static View findChoice(FullSquareVideoDislikeDialog dialog, int id) {
+        View choice = dialog.findViewById(id);
+        assertNotNull(choiceName(id) + " is missing from the dialog layout", choice);
+        return choice;
+    }
+
+    private static void assertVisibility(String when, int expected,
+            FullSquareVideoDislikeDialog dialog, int id) {
+        // The constants are plain ints, so the message says what the numbers stand for.
+        assertEquals(choiceName(id) + " " + when + " (0 VISIBLE, 4 INVISIBLE, 8 GONE)",
+                expected, findChoice(dialog, id).getVisibility());
+    }
+
+    private void clickAndExpect(List<String> expectedCalls,
+            FullSquareVideoDislikeDialog dialog, int id) {
+        // The result is only a hint for the message: false means no click listener was called.
+        boolean handled = findChoice(dialog, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Callbacks after clicking " + choiceName(id)
+                + " (performClick returned " + handled + ")", expectedCalls, calls);
     }
 
     private FullSquareVideoDislikeDialog show(boolean showDislike4) {
@@ -80,20 +108,16 @@
     @Test
     public void reasonsSendTheirCodesAndAuthorChoiceFollowsTheFlag() {
         FullSquareVideoDislikeDialog hidden = show(false);
-        assertEquals(View.GONE, hidden.findViewById(R.id.choose_dislike_4).getVisibility());
+        assertVisibility("with showDislike4=false", View.GONE, hidden, R.id.choose_dislike_4);
         // The second reason reports code 202 through onDislikeType.
-        hidden.findViewById(R.id.choose_dislike_2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndExpect(List.of("202"), hidden, R.id.choose_dislike_2);
 
         FullSquareVideoDislikeDialog shown = show(true);
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.choose_dislike_4).getVisibility());
+        assertVisibility("with showDislike4=true", View.VISIBLE, shown, R.id.choose_dislike_4);
         // The fourth choice, shown only when the flag is true, sends the dialog's media id instead
         // of a type code.
-        shown.findViewById(R.id.choose_dislike_4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
         // Exactly two entries are expected, so the custom-dislike callback never fires and the
         // hidden dialog's click adds only its type code.
-        assertEquals(List.of("202", "media 102"), calls);
+        clickAndExpect(List.of("202", "media 102"), shown, R.id.choose_dislike_4);
     }
 }
